The home screen's message handling is hard to follow. Message flags, the sub-state event and the menu button ids are bare numbers, and the flags are repeated where messages are sent and where they are taken apart. Car cycling and the choice between local and online rank are worked out in the middle of one long branch chain.

Please make the codes readable by name, with one definition each, and keep those two pieces of logic apart from the dispatch. Leave the purchase buttons alone. Every button and event must behave exactly as today, with the same numeric values.

The message handler on this screen does two jobs at once. It decides what kind of message has arrived, and for some buttons it also carries out the whole action on the spot. The first job relies on hexadecimal flags, the second on ids such as 3200, 4104 and 4114, and nothing in the conditions says what those numbers stand for. A reader has to infer the meaning from the body beneath each one.

The flags are the more fragile part, because two ends must agree on them. onXUIButtonEvent builds the code with 0x1000000 | id, and the handler tests the same literal and then subtracts it again. That is four copies of one value for buttons and four for events. The sub-state event is similar: 1001 is written once where it is sent and once where it is matched. A slip in one copy would compile cleanly and simply route the message to the wrong branch or to none.

I therefore want one definition for each flag, for the sub-state event and for each non-purchase button id, used by sender and receiver alike. They can be private constants of the activity, since the packing of flag and id happens inside it. The numeric values have to stay as they are, because the UI presumably sends the same ids from its own code, and that side is not changing.

For the names I stick to what each branch visibly does. 1000 goes to the cover screen, 3200 and 3201 step the car back and forward, 4104 shows the local rank, 4114 closes the input and then picks a rank, and 4135 exits. Both 4148 and 4161 call gotoGameActivity(0). I can't tell from the handler why there are two, so I give the second a neutral name and let them share a condition rather than invent a difference.

One tempting step is to mask out the flag bits and switch on the result. I decide against it. The present chain tests the flags in a fixed order, and its comment says that a code with several flag bits goes to the first match. Take 0x3000000, which carries both the event and the button bit: today it enters the event branch, while a switch on the masked value would match neither single-flag case. Such a code is probably never sent, but there is no reason to change the rule for the sake of looks, so the ordered tests remain and only the literals get names.

The same thinking covers the command branch. It computes a local that nothing uses and otherwise does nothing. Dropping the whole branch would let a message with that flag fall through to later tests, so I keep it empty and have a comment say why it is there. Only the unused local goes.

Car cycling is the first piece of logic worth lifting out. The branch handles both ids together, so it has to ask again which one it got in order to choose -1 or 1, and the wrap-around follows inline. With a small method that takes the step, each button becomes a single call with a plain direction, and the wrap rule can be read on its own.

Checking the arithmetic with five cars: from car 0, id 3200 currently gives -1, which is below zero and becomes 4, so car 4 is shown. In the new method the step is -1, the last index is 4, and the result is 4 as well. From car 4, id 3201 gives 5, which is above 4 and becomes 0 under both versions. With a single car both directions come back to 0, the comparison with the current car fails, and nothing is redrawn.

The one difference in how that runs is that the number of displayed cars is read once up front, where the present lines read it for the upper bound and again when wrapping downwards. This happens inside one handler call and the getter is probably a plain count, so I don't expect it to matter, but it is the only call pattern that shifts.

The rank decision is the second piece. Button 4114 closes the input, takes the player's progress, turns it into a star number by integer division and then either shows a loading view and sends the rank over HTTP or shows the local rank. The local path is the same two calls that button 4104 makes, written out twice. A method for the local rank serves both, and a second method holds the choice.

Here the boundary deserves care, because the formula subtracts one before dividing. Progress 18 gives 17 / 6, which is 2, so the local rank is shown. Progress 19 gives 18 / 6, which is 3, so the rank is sent. The new method uses the same subtraction, the same divisor of 6 and the same limit of 3 with the same comparison, so both values end up where they do now. The order also holds: the input closes first, the loading view appears before the request goes out, and the request still receives uiHandler.

I leave the purchase buttons with their numbers, starting with 4123 directly after the rank branch. Their ids are tied to payment types, and naming one without the other would tell only half the story. That pairing deserves its own careful look, and mixing it into this work would make it harder to confirm that nothing about buying changes.

Nothing outside the activity should notice. The new constants and methods are private, and the public entry points keep their signatures and the codes they send. Other components post messages to HomeActivity.handler, the static toast handler, which is separate from this dispatch and is not involved. The new methods belong to the activity rather than the inner handler, since they work on the car view, the user data and the UI state and have no interest in the message that led to them.

If tests are written, they should pin the values that could drift. Button 3201 must still travel as 0x1000C81 and decode to 3201, and a sub-state change must still arrive as event 1001. For the car step, the useful cases are both wraps and the single car. For the rank, progress 18 and 19 are the pair that matters, along with the check that 4104 never takes the online path. Testing this without a device probably needs stand-ins for the car view and the UI state, so a manual pass over the menu buttons is a reasonable minimum.

@@ -42,6 +42,37 @@
 {
 	static private boolean first = true;	
 	
+	/**
+	 * Kinds of message that UIHandler takes, one flag bit each in Message.what. The button id or
+	 * event code fills the bits below the flag.
+	 */
+	private static final int KIND_BUTTON = 0x1000000;
+	private static final int KIND_EVENT = 0x2000000;
+	private static final int KIND_COMMAND = 0x4000000;
+	private static final int KIND_SOUND = 0x8000000;
+	private static final int KIND_MUSIC = 0x10000000;
+	
+	/** Event sent when the UI moves to another sub-state. Its extra is the sub-state mask. */
+	private static final int EVENT_SUB_STATE = 1001;
+	
+	/**
+	 * Ids of the buttons that navigate, change the car or show a rank. The UI sends these numbers,
+	 * so they must not change here alone.
+	 */
+	private static final int BUTTON_COVER = 1000;
+	private static final int BUTTON_PREV_CAR = 3200;
+	private static final int BUTTON_NEXT_CAR = 3201;
+	private static final int BUTTON_LOCAL_RANK = 4104;
+	private static final int BUTTON_SUBMIT_RANK = 4114;
+	private static final int BUTTON_COMPETITION_RANK = 4133;
+	private static final int BUTTON_EXIT = 4135;
+	private static final int BUTTON_PLAY = 4148;
+	private static final int BUTTON_PLAY_ALT = 4161;
+	
+	/** Progress steps that make up one star, and the stars from which the rank goes over HTTP. */
+	private static final int PROGRESS_PER_STAR = 6;
+	private static final int HTTP_RANK_MIN_STARS = 3;
+	
 	private boolean bUseRequestExit = false;
 	/**
 	 * Cleared before navigating away, so the onPause that follows finish leaves music and sound
@@ -235,7 +266,7 @@
 	{
 		// Routed as event 1001, so the car-view switch runs on uiHandler, which was created on the
 		// main thread.
-		handleEventRequest(1001, new Integer(subStateMask), 0);		
+		handleEventRequest(EVENT_SUB_STATE, new Integer(subStateMask), 0);
 	}
 	
 	public void onXUIButtonEvent(int id)
@@ -243,14 +274,14 @@
 		Message msg = uiHandler.obtainMessage();
 		// Ids are ORed with the 0x1000000 flag and recovered by subtraction. For example, 3200
 		// becomes 0x1000C80. Ids must stay below 0x1000000 to decode intact.
-		msg.what = 0x1000000 | id;
+		msg.what = KIND_BUTTON | id;
 		uiHandler.sendMessage(msg);		
 	}
 	
 	public void handleEventRequest(int event, Object extra, float delayInSecond)
 	{
 		Message msg = uiHandler.obtainMessage();
-		msg.what = 0x2000000 | event;
+		msg.what = KIND_EVENT | event;
 		msg.obj = extra;
 		// Seconds become rounded milliseconds, so 0.25 gives 250 ms. Zero or a negative delay
 		// sends at once.
@@ -269,16 +300,15 @@
 		{
 			// Flags are tested in this order, so a code with several flag bits goes to the first
 			// match. The last branch catches only codes with none of the higher flags.
-			if ( (msg.what & 0x4000000) == 0x4000000 )
-			{
-				int command = msg.what - 0x4000000;
-				
-			}
-			else if ( (msg.what & 0x2000000) == 0x2000000 )
-			{
-				int event = msg.what - 0x2000000;
+			if ( (msg.what & KIND_COMMAND) == KIND_COMMAND )
+			{
+				// No command is handled. The branch only keeps such a message out of the ones below.
+			}
+			else if ( (msg.what & KIND_EVENT) == KIND_EVENT )
+			{
+				int event = msg.what - KIND_EVENT;
 				// 子状态变化
-				if ( event == 1001 )
+				if ( event == EVENT_SUB_STATE )
 				{
 					int subStateMask = ((Integer)msg.obj).intValue();
 					XGSHomeUI gs = (XGSHomeUI)uiView.getController().getCurGameState();
@@ -297,12 +327,12 @@
 						carView.setActive(false);	
 				}
 			}
-			else if ((msg.what & 0x1000000) == 0x1000000)
+			else if ( (msg.what & KIND_BUTTON) == KIND_BUTTON )
 			{
 				XGSHomeUI gs = (XGSHomeUI)uiView.getController().getCurGameState();
-				int id = msg.what - 0x1000000;
-				// Id 1000 leaves for the cover screen only from the main state.
-				if (id == 1000)
+				int id = msg.what - KIND_BUTTON;
+				// The cover screen is reached only from the main state.
+				if ( id == BUTTON_COVER )
 				{
 					if ( gs.isMainState() )
 					{
@@ -310,62 +340,34 @@
 						Log.e("HomeActivity", "back to main");
 					}
 				}
-				else if ( id == 4133 )
+				else if ( id == BUTTON_COMPETITION_RANK )
 				{
 					BaiduCompetition.getInstance().showRank();
 				}
-				else if ( id == 4148 )
+				else if ( id == BUTTON_PLAY || id == BUTTON_PLAY_ALT )
 				{
 					gotoGameActivity(0);
 				}
-				else if ( id == 4161 )
-				{					
-					gotoGameActivity(0);
-				}
-				else if (id == 4135)
+				else if ( id == BUTTON_EXIT )
 				{
 					exitApp();
 				}
 				// 切换上一辆/下一辆车
-				else if (id == 3200 
-						|| id == 3201)
-				{
-					int curCar = carView.getCurSel();
-					int newCar = curCar;
-					// Selection wraps: with 5 cars, next from 4 gives 0 and previous from 0 gives
-					// 4. With one car, nothing is redrawn.
-					newCar += (id == 3200 ? -1 : 1);
-					if (newCar > carView.getTotalDisplayCar() - 1)
-						newCar = 0;
-					else if (newCar < 0)
-						newCar = carView.getTotalDisplayCar() - 1;
-					if (curCar != newCar)
-						carView.showCarInShowMode(newCar);
-				}
-				else if (id == 4104)
-				{
-					UserDataNew.instance().getRankInfo(false);
-					gs.showRank();
-				}
-				else if (id == 4114)
-				{
-					gs.closeInput();
-					int starNum = UserDataNew.instance().progress;
-					// Integer division: progress 19 gives 3 and sends the rank over HTTP behind a
-					// loading view. Progress 18 gives 2 and shows the local rank.
-					starNum = (starNum - 1) / 6;
-					
-					if (starNum >= 3)
-					{
-						gs.showHttpLoading();
-						
-						UserDataNew.instance().sendHttpRank(uiHandler);
-					}
-					else
-					{
-						UserDataNew.instance().getRankInfo(false);
-						gs.showRank();
-					}
+				else if ( id == BUTTON_PREV_CAR )
+				{
+					cycleCar(-1);
+				}
+				else if ( id == BUTTON_NEXT_CAR )
+				{
+					cycleCar(1);
+				}
+				else if ( id == BUTTON_LOCAL_RANK )
+				{
+					showLocalRank(gs);
+				}
+				else if ( id == BUTTON_SUBMIT_RANK )
+				{
+					submitRank(gs);
 				}
 				else if (id == 4123)
 				{
@@ -393,12 +395,12 @@
 				}
 				
 			}
-			else if ((msg.what & 0x8000000) == 0x8000000)
+			else if ( (msg.what & KIND_SOUND) == KIND_SOUND )
 			{
 				String filename = (String)msg.obj;
 				SoundManager.instance().playSound(filename);
 			}
-			else if ( (msg.what & 0x10000000) == 0x10000000 )
+			else if ( (msg.what & KIND_MUSIC) == KIND_MUSIC )
 			{
 				String filename = (String)msg.obj;
 				if ( filename.equalsIgnoreCase("none") )
@@ -412,6 +414,49 @@
 	}
 	
 
+	/**
+	 * Shows the car that is step places (-1 or 1) away from the one on display. Selection wraps:
+	 * with 5 cars, next from 4 gives 0 and previous from 0 gives 4. With one car, nothing is
+	 * redrawn.
+	 */
+	private void cycleCar(int step)
+	{
+		int curCar = carView.getCurSel();
+		int lastCar = carView.getTotalDisplayCar() - 1;
+		int newCar = curCar + step;
+		if ( newCar > lastCar )
+			newCar = 0;
+		else if ( newCar < 0 )
+			newCar = lastCar;
+		if ( curCar != newCar )
+			carView.showCarInShowMode(newCar);
+	}
+	
+	private void showLocalRank(XGSHomeUI gs)
+	{
+		UserDataNew.instance().getRankInfo(false);
+		gs.showRank();
+	}
+	
+	/**
+	 * Closes the input, then sends the rank over HTTP behind a loading view if the player has
+	 * enough stars, or else shows the local rank.
+	 */
+	private void submitRank(XGSHomeUI gs)
+	{
+		gs.closeInput();
+		// Integer division: progress 19 gives 3 and goes over HTTP. Progress 18 gives 2 and stays
+		// local.
+		int starNum = (UserDataNew.instance().progress - 1) / PROGRESS_PER_STAR;
+		if ( starNum >= HTTP_RANK_MIN_STARS )
+		{
+			gs.showHttpLoading();
+			UserDataNew.instance().sendHttpRank(uiHandler);
+		}
+		else
+			showLocalRank(gs);
+	}
+	
 	private void exitApp()
 	{
 		// Set before finish so that onDestroy kills the process.
